The comment tests mostly check list sizes and the screen that has just been used, so several faults could pass. Deleting the wrong one of two comments still leaves one comment, and a like on a reply is never looked at after its page is closed. Nor does anything check that a like stays with its comment once a newer comment is posted. I want the tests to pin down which comment survives a delete, for both accounts, that replies and their likes are still there on a newly opened reply page, and that a like follows its comment. All existing checks must stay.

The first test drives a long story on work w1-1: one account posts two comments, a second account replies and likes on the reply page, and the author then deletes a comment. Most steps end by waiting for a size or a count. That shows that something happened, but often not that the right thing happened to the right comment.

The delete is the clearest case. `own.deleteComment(own.commentList.value!![1])` targets the older comment, and afterwards the test waits until `own.commentList` has size 1 and a reloaded `WorksDetailsViewModel` reports a comment count of 1. Both conditions depend only on how many comments are left.

Take the list as it stands before the delete, 第二条评论 at index 0 and 第一条评论 at index 1. If the app wrongly removed index 0, the present lines would see size 1 and a stored count of 1, and the test would pass. With the contents compared to a list holding only 第二条评论, the same fault gives a list holding only 第一条评论, and the assertion fails. A correct delete satisfies both versions.

Checking `own` alone is not quite enough, because a view model might drop the item from its own list while the backend removes another one. I therefore log the second account back in with `TestBackend.logIn`, the call already used to return to the first account, and load the list through a new view model. That list has to hold the same single comment, which also shows that the other account sees the result.

The like on a reply has a similar gap. The test clicks `thumbsUpCheck` on row 1, waits for the toast 点赞成功 and reads the text "1" from that same page. If the page changed only its own row and the backend stored nothing, these checks would probably still pass. The details screen test already covers this for a top-level comment by opening a second screen, so the reply page deserves the same treatment.

To reopen the page I reload the second account's comments and wait until the comment at index 1 has `replyNumbers` equal to 2. That is a useful check in itself, since `comment_count` in the result intent only says what the page reports, not what the comment list later loads. Then `lookReply` starts another page from the same host, and its list has to reach two items.

I do not want to guess the order of replies on a freshly loaded page. The present lines like row 1 right after a post, and a reload may probably order replies differently. So I read the state of both rows and keep the checked ones: the result must be exactly one row, with the text "1". If the like was never stored, the filtered list is empty and the assertion fails; if both rows come back liked, it holds two entries and fails as well.

On the details screen, the reopened page shows only one comment when its like is checked, so a like bound to a row position rather than to a comment would go unnoticed. Posting 封面评论二 on that reopened page settles this. The new comment should take row 0 and push 封面评论 to row 1, row 0 must be unchecked, and row 1 must still be checked with the text "1". A like stuck to the position would appear on row 0 and fail the test. This relies on the screen showing newest first, as the view model's list does, and the text assertion states that expectation openly.

The order itself is also only half checked today. The comment in the first test says that the second post is at index 0 and the first at index 1, but the assertion reads only index 0. Comparing the whole list of contents covers both positions in one assertion, and the later use of index 1 for the reply and the delete then rests on something that was verified.

These checks need steps that the file currently spells out inline: building a reply page from the host's started intent, waiting for a number of replies, filling in and sending a comment, reading the like button, and reloading the work's count. Repeating them would make an already long test hard to follow, so I move them into small private functions in the test class. The existing steps use them too, so there is one way of doing each thing. `openReplyPage` takes the intent from `nextStartedActivityForResult`, which consumes it, so each `lookReply` call yields its own page.

I considered splitting the first test into several separate ones. The story depends on its order, though, and it ends with one comment left on w1-1 while its start expects the first post to give a list of size 1. Whether the backend is reset between tests still has to be checked, and if it is not, another test on the same work could break this one. Extending the existing story avoids that dependency and needs no new account.

One difference between the two accounts I leave open: I do not assert whether the author sees the other account's like as checked. Nothing in the present lines states that rule, so a test would be inventing it. I also do not claim to inspect the deleted replies directly. An empty reply page would satisfy a wait for zero items before loading had even finished, so such a check would prove little.

The stored count keeps its meaning. It must be 2 after two top-level comments and two replies, and 1 after the delete, and the helper reloads a new `WorksDetailsViewModel` every time, exactly as the inline code does. The wait for 2 now comes after the reply page has been reopened, which does not matter because opening a page posts nothing.

What remains is to run both tests against the test backend, since the new assertions ask more of the app than the old ones. If the reopened reply page or the pushed-down row fails, that points to a real fault in storing or binding likes, or to a row order that differs from what I expect. In either case the assertion names the values it found, which tells more than a wait that runs out.

@@ -43,6 +43,39 @@
      */
     private fun comments() = CommentViewModel().apply { cateId = "1"; resourceId = "w1-1" }
 
+    /** The texts of the loaded comments, in list order. */
+    private fun CommentViewModel.contents() = commentList.value!!.map { it.commentContent }
+
+    /** The reply page that a comment's lookReply has just started from [host]. */
+    private fun openReplyPage(host: AppCompatActivity): CommentReplyActivity =
+        Robolectric.buildActivity(CommentReplyActivity::class.java,
+            shadowOf(host).nextStartedActivityForResult.intent).create().start().resume().get()
+
+    /** The reply list of [page], once it holds [count] replies. */
+    private fun replies(page: CommentReplyActivity, count: Int): RecyclerView {
+        val list = page.findViewById<RecyclerView>(R.id.rvReplyComments)!!
+        idleUntil { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /** Writes [text] into the comment box of a details or reply page and sends it. */
+    private fun Activity.send(text: String) {
+        findViewById<EditText>(R.id.editOperatorName)!!.setText(text)
+        findViewById<View>(R.id.btnSendComment)!!.performClick()
+    }
+
+    private fun RecyclerView.like(position: Int) = row(position).findViewById<CompoundButton>(R.id.thumbsUpCheck)!!
+
+    /** Whether the row's like button is checked, and its text. */
+    private fun RecyclerView.likeState(position: Int) = like(position).let { it.isChecked to it.text.toString() }
+
+    /** Loads work w1-1 afresh and waits for its stored comment count to be [count]. */
+    private fun awaitStoredCount(count: Int) {
+        val details = WorksDetailsViewModel()
+        details.loadDetails("w1-1", "1")
+        idleUntil { details.worksData.value?.comment == count }
+    }
+
     @Test
     fun aCommentIsPostedRepliedToOnItsReplyPageAndDeletedByItsAuthor() {
         TestBackend.login("13916000111", "pw16first")
@@ -61,7 +94,7 @@
         first.postComment("第二条评论")
         idleUntil { first.commentList.value?.size == 2 && first.totalCount.value == 2 }
         // The list is newest first: the second post is at index 0, the first at 1.
-        assertEquals("第二条评论", first.commentList.value!![0].commentContent)
+        assertEquals(listOf("第二条评论", "第一条评论"), first.contents())
 
         TestBackend.login("13916000112", "pw16second")
         val second = comments()
@@ -78,28 +111,33 @@
         // lookReply starts the reply page for result on the host, and that intent builds the page
         // below.
         commented.lookReply(View(host))
-        val replyPage = Robolectric.buildActivity(CommentReplyActivity::class.java,
-            shadowOf(host).nextStartedActivityForResult.intent).create().start().resume().get()
-        val list = replyPage.findViewById<RecyclerView>(R.id.rvReplyComments)!!
-        idleUntil { list.adapter?.itemCount == 1 }
-        replyPage.findViewById<android.widget.EditText>(R.id.editOperatorName)!!.setText("回复二")
-        replyPage.findViewById<View>(R.id.btnSendComment)!!.performClick()
+        val replyPage = openReplyPage(host)
+        val list = replies(replyPage, 1)
+        replyPage.send("回复二")
         idleUntil { list.adapter?.itemCount == 2 }
-        list.row(1).findViewById<View>(R.id.thumbsUpCheck)!!.performClick()
+        list.like(1).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "点赞成功" }
         // After a like, the button's text is the like count, here 1.
-        assertEquals("1", list.row(1).findViewById<CompoundButton>(R.id.thumbsUpCheck)!!.text.toString())
+        assertEquals("1", list.like(1).text.toString())
         replyPage.finish()
         assertEquals(Activity.RESULT_OK, shadowOf(replyPage).resultCode)
         // comment_count is 2: the reply posted through the view model plus the one posted on the
         // page.
         assertEquals(2, shadowOf(replyPage).resultIntent.getIntExtra("comment_count", 0))
 
-        val details = WorksDetailsViewModel()
-        details.loadDetails("w1-1", "1")
+        // The reply sent on the page must reach the comment's own reply count as well.
+        second.loadComments("0")
+        idleUntil { second.commentList.value!![1].replyNumbers == 2 }
+        // A second page on the same comment reloads from the backend, so both replies and the like
+        // must be stored there and not only in the first page's rows.
+        second.commentList.value!![1].lookReply(View(host))
+        val stored = replies(openReplyPage(host), 2)
+        // Exactly one reply is liked; which row it takes after a reload is left open.
+        assertEquals(listOf(true to "1"), (0..1).map { stored.likeState(it) }.filter { it.first })
+
         // Two top-level comments with two replies give a work comment count of 2, so replies do
         // not add to it.
-        idleUntil { details.worksData.value?.comment == 2 }
+        awaitStoredCount(2)
 
         // the author deletes a comment of its own, and its replies go with it
         TestBackend.logIn("13916000111", "pw16first")
@@ -109,9 +147,16 @@
         // Index 1 is the first comment, the one that carries the replies.
         own.deleteComment(own.commentList.value!![1])
         idleUntil { own.commentList.value?.size == 1 }
-        val reopened = WorksDetailsViewModel()
-        reopened.loadDetails("w1-1", "1")
-        idleUntil { reopened.worksData.value?.comment == 1 }
+        // The size alone would not tell which of the two comments is gone.
+        assertEquals(listOf("第二条评论"), own.contents())
+        awaitStoredCount(1)
+
+        // The other account loads the list afresh and must find the same comment left.
+        TestBackend.logIn("13916000112", "pw16second")
+        val left = comments()
+        left.loadComments("0")
+        idleUntil { left.commentList.value?.size == 1 }
+        assertEquals(listOf("第二条评论"), left.contents())
     }
 
     @Test
@@ -122,21 +167,28 @@
         // the comic tab's newest comic
         val cover = home.page(3, 1, 5).openFirstCover(0)
         val details = Robolectric.buildActivity(ComicDetailsActivity::class.java, cover).setup().get()
-        details.findViewById<EditText>(R.id.editOperatorName)!!.setText("封面评论")
-        details.findViewById<View>(R.id.btnSendComment)!!.performClick()
+        details.send("封面评论")
         val comments = details.findViewById<RecyclerView>(R.id.rvComment)!!
         idleUntil { comments.adapter?.itemCount == 1 }
         assertEquals("封面评论", comments.row(0).findViewById<TextView>(R.id.commentText)!!.text.toString())
-        comments.row(0).findViewById<View>(R.id.thumbsUpCheck)!!.performClick()
+        comments.like(0).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "点赞成功" }
-        assertEquals("1", comments.row(0).findViewById<CompoundButton>(R.id.thumbsUpCheck)!!.text.toString())
+        assertEquals("1", comments.like(0).text.toString())
 
         // A second details screen on the same intent reloads from the backend, so the like must be
         // stored there and not only in the first screen's row.
         val reopened = Robolectric.buildActivity(ComicDetailsActivity::class.java, cover).setup().get()
         val again = reopened.findViewById<RecyclerView>(R.id.rvComment)!!
         idleUntil { again.adapter?.itemCount == 1 }
-        val like = again.row(0).findViewById<CompoundButton>(R.id.thumbsUpCheck)!!
-        assertEquals(true to "1", like.isChecked to like.text.toString())
+        assertEquals(true to "1", again.likeState(0))
+
+        // A newer comment takes the top row, and the like must move down with its own comment
+        // instead of staying at the position.
+        reopened.send("封面评论二")
+        idleUntil { again.adapter?.itemCount == 2 }
+        assertEquals(listOf("封面评论二", "封面评论"),
+            (0..1).map { again.row(it).findViewById<TextView>(R.id.commentText)!!.text.toString() })
+        assertEquals(false, again.like(0).isChecked)
+        assertEquals(true to "1", again.likeState(1))
     }
 }
